A notification preference row cannot express a visibility condition that mixes "all of" and "any of". When a key contains both "-" and "~", the row splits on "-" only and looks up parts such as "a~b" as if they were single user flags, so a condition like "(a or b) and c" cannot be written and the row is probably just hidden. Rows should accept such mixed keys, with "-" groups all required and "~" names inside a group needing only one, while empty, single-flag, all-"-" and all-"~" keys behave exactly as they do today.

Today `isActive` has three branches. An empty `visibileKey` makes the row visible. A key with neither "-" nor "~" reads one flag through `currentUser().boolValueForKey`. Anything else goes into a loop that picks one separator: if the key contains "-" at all, it splits on "-" and requires every part; otherwise it splits on "~" and accepts the first true part. The variable driving this is called `isMultiOr`, yet it is true for the "-" case, which is the "all" case, so the name says the opposite of what the branch does.

The gap is the mixed key. The comment inside the method already admits it: when both separators appear, "-" wins and the split parts keep their "~". Take "a~b-c" with a false, b true and c true. The present lines split it into "a~b" and "c", then call `boolValueForKey("a~b")`. No user flag is likely to carry that name, so the lookup probably returns false and the loop returns false at once. The row is hidden, although the only sensible reading, (a or b) and c, is true. Such a condition cannot be written at all today.

I want a small, fixed grammar: "-" binds loosest and joins groups that must all hold, and "~" joins names inside a group of which one is enough. That is an AND of ORs, which covers the mixed conditions a preference screen plausibly needs, and it is exactly what the present code does for keys that use one kind of separator. A key with only "-" becomes several groups of one name each, so every name must hold. A key with only "~" becomes one group, so any name suffices. That means the existing keys keep their meaning without a special case.

I considered the opposite precedence, "~" joining groups of "-" names. It would fit the loop just as well, but the comment and the loop both already treat "-" as the outer split, so keeping "-" outermost means the only keys whose result changes are the mixed ones that are broken now. Parentheses or negation would need a real parser, and nothing in the class hints at them, so I leave them out.

Structurally, I keep the first two branches of `isActive` and replace the loop with two private helpers: one that splits the key on "-" and fails at the first group that does not hold, and one that splits a group on "~" and succeeds at the first name that holds. The separators become two private constants next to the fields, with a short comment stating the grammar, so the rule is written down once instead of as literals scattered through the conditions. Because they are private, nothing outside the class sees them, and the public fields and methods keep their names and signatures. The call from the fragment through `BNENotifPref.activePrefRows` still gets a boolean per row.

The edge cases have to match the old loop exactly. `split` with a regex drops trailing empty strings, so a key of "-" alone gives an empty array; the old loop then returned its initial `visibility` of true, and my outer helper, with no groups to check, also returns true. A key of "~" alone gave an empty array in the old "any" branch too, and the old code again returned the initial true, so the inner helper must return true when a group splits into no names. When names exist and none holds, the old "any" branch returned the last looked-up value, which was false, and the new helper returns false. Inner empty parts, as in "a--b", used to reach `boolValueForKey("")`; now the empty group splits on "~" into one empty name and reaches the same call. Evaluation order and short-circuiting also stay the same: "all" stops at the first false in key order, "any" at the first true.

Some examples under the new lines: "a~b-c" with a false, b true and c true gives group "a~b" true through b, then group "c" true, so the row shows; with c false it hides. "a-b~c" means a and (b or c). "x-y" with x true and y false still hides the row after checking y, exactly as before, and "x~y" with x false and y true still shows it.

Two comments become false and need mending. The comment inside `isActive` describing "-" winning over "~" has to state the new grouping instead. The class header says the row uses the same visibility-key rule as its section; that stays true for every key except mixed ones, so I reword it to say it follows the section's rule and additionally resolves keys mixing both separators. The section probably still has its own copy of the old loop, and it is worth checking later whether it should adopt the same grammar, but this change stays in the item.

A test should pin down the unchanged cases first: empty key true, single key mirrors the flag, "-" keys need every flag, "~" keys need one, the degenerate keys "-" and "~" return true, and an "all" key stops asking after the first false flag. Then it should cover the mixed ones, "a~b-c" and "a-b~c", across the flag combinations that flip the result, with a stubbed user that records which keys it was asked for.

@@ -1,7 +1,8 @@
 /*
  * One notification preference row holds email and push check-box states with their preference ids
- * and visibility, a display order, and a description resolved from resource names. It uses the
- * same visibility-key rule as its section.
+ * and visibility, a display order, and a description resolved from resource names. It follows
+ * the same visibility-key rule as its section, and additionally resolves keys that mix both
+ * separators.
  */
 package com.calvolia.foundation.bean;
 
@@ -18,6 +19,11 @@
     public boolean isNotifCheckBoxVisible = true;
 
     public String visibileKey, textDescriptionResName, emailPrefID, notifPrefID;
+
+    // visibileKey grammar: groups joined by "-" must all hold; names inside a group joined by
+    // "~" need only one to hold. "a~b-c" therefore means (a or b) and c.
+    private static final String ALL_KEYS_SEPARATOR = "-";
+    private static final String ANY_KEY_SEPARATOR = "~";
 
 
     public String textDescription() {
@@ -57,33 +63,51 @@
 
 
     public boolean isActive() {
-        // This evaluates visibility the same way as the section: no key shows the row, and a
-        // single key reads one user flag. When both separators appear, "-" wins, so the split
-        // parts keep their "~".
+        // No key shows the row, and a single key reads one user flag. Otherwise "-" binds
+        // loosest: every "-" group must hold, and a group holds when any of its "~" names does.
+        // A key using only one kind of separator behaves as in the section.
         if (isEmptyStr(visibileKey))
             return true;
-        else if (!visibileKey.contains("-") && !visibileKey.contains("~")) {
+        else if (!visibileKey.contains(ALL_KEYS_SEPARATOR) && !visibileKey.contains(ANY_KEY_SEPARATOR)) {
             return currentUser().boolValueForKey(visibileKey);
 
         } else {
-            // "-" requires every key, "~" requires any key
-            boolean isMultiOr= visibileKey.contains("-");
-            boolean visibility= true;
-            String[] keysList = visibileKey.split(isMultiOr?"-":"~");
-            for (String key: keysList){
-
-                visibility= currentUser().boolValueForKey(key);
-                if (!isMultiOr&& visibility)
-                    return true;
-
-                else if (isMultiOr&& !visibility)
-                    return false;
-
-            }
-
-          return  visibility;
+            return allGroupsActive(visibileKey);
 
         }
     }
 
+
+    // True when every "-" group of the key holds; stops at the first group that does not.
+    // A key that splits into no groups counts as visible.
+    private boolean allGroupsActive(String key) {
+        String[] groups = key.split(ALL_KEYS_SEPARATOR);
+        for (String group: groups){
+
+            if (!anyNameActive(group))
+                return false;
+
+        }
+
+        return true;
+    }
+
+
+    // True when one "~" name of the group reads true; stops at the first that does.
+    // A group that splits into no names counts as visible.
+    private boolean anyNameActive(String group) {
+        String[] names = group.split(ANY_KEY_SEPARATOR);
+        if (names.length == 0)
+            return true;
+
+        for (String name: names){
+
+            if (currentUser().boolValueForKey(name))
+                return true;
+
+        }
+
+        return false;
+    }
+
 }
